The twenty-nine numbered printing methods can only be reached by writing out their names. Code that holds the number in a variable has to build its own twenty-nine-way branch, and code that wants a run of lines has to spell out one call per line. Let callers run a method by its number, a span of consecutive numbers, or the whole series in one call. A number or span that does not fit the series should be refused with a clear error before anything is printed. The existing methods must keep working exactly as now, and the comments must stay accurate.

The class is a flat series. Its header describes twenty-nine static methods that each write one fixed literal and a line separator to standard output, and printDelta15 and printDelta29 are typical: a single println of "Tqyiup14703" and nothing more. The position in the series is part of the method name and exists nowhere as a value, so short of reflection Java code can only use it by naming the method in source.

That is the gap. Short of reflection, a caller with an int has no route to the matching method except a branch of its own, and each such caller would have to write the same branch and keep it in step with the series. A caller that wants ten lines writes ten calls. The knowledge of which numbers exist belongs to this class, so the mapping should live here once.

I want three entry points. printDelta takes a number and runs the method with that suffix. printDeltas takes a first and a last number, both inclusive, and runs the methods between them in ascending order. printAllDeltas covers the whole series, so that a caller who wants everything does not have to hard-code 29. Each takes the String array last and hands it on, which keeps the parameter convention the numbered methods already have.

A shortcut suggests itself, since the comment on printDelta15 makes the point that all the methods have the same effect: printDelta could check its number and print the literal itself. I decide against that. It would add another copy of the text, and if one numbered method ever came to print something different, selection by number would quietly disagree with selection by name. Dispatching to the real method keeps the two in agreement by construction.

For the dispatch I use a plain switch with one case per line. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime failure and hides the calls from the compiler and from any search for usages. A list of method references would also work, but it depends on a language level that I would first have to check against the build. The switch compiles at any level, and a misspelled target fails to compile.

The upper bound needs one home, because both error messages and the span check use it. I add a private constant, DELTA_COUNT, set to 29. I keep it private on purpose: a public int constant is copied into the class files of callers when they compile, so a later change to the series could leave them with an old value. printAllDeltas gives them the same benefit without that trap.

The price is that the constant and the switch have to move together when the series grows. If someone adds a method and raises the constant but forgets the case, the default branch throws, so the slip is loud and not silent. The comment on the constant and the one on printDelta29 both say what has to be matched, because those are the two spots a person extending the series is most likely to read.

Refusal should come before output. In printDelta this is natural, since the default branch throws IllegalArgumentException without having run anything. In printDeltas it needs care: if the loop simply relied on printDelta to object, a span of 28 to 30 would print two lines and then fail at the third. So the span is checked as a whole first, and standard output either gets all the requested lines or none. With both ends inside the series the loop counter can never pass 30, so there is no overflow to consider either.

A span whose first number exceeds its last could be read as empty or as a request for descending order. Since every method prints the same text, a reversed run would be indistinguishable from a forward one, and an empty result would hide swapped arguments. I treat it as an error and name both values in the message. A span with equal ends is fine and prints one line.

Concrete cases help. Today, getting the seventh method means writing printDelta07(args) in source; with the new entry point, printDelta(7, args) makes that same call and prints one line. printDeltas(14, 16, args) prints three lines of "Tqyiup14703", where today it takes three separate calls. printDelta(30, args) throws with the message "Delta number must be from 1 to 29, but was 30", and printDeltas(28, 30, args) throws with nothing printed.

Callers that use the numbered methods directly should notice nothing. printDelta15 and printDelta29 keep their signatures and bodies, so printDelta29(null) still prints its one line. The new names do not collide with the old ones, since none of them ends in a two-digit suffix. A null array is also fine through the new methods, because they only pass the reference along and never look inside it.

Several comments stop being true and have to follow. The header says the class has no fields and counts only the twenty-nine methods; it has to mention the constant and the three new methods, while its point about independence from earlier calls still holds because the constant never changes. printDelta15 claims to be identical in effect to every other method here, which now applies only to the numbered ones. printDelta29 says that adding or removing a method affects no other, which no longer holds once printDelta refers to them all. The class comment should also point readers to the new way in.

A test should capture standard output and pin the observable promises: each number from 1 to 29 yields exactly one line, the full series yields twenty-nine, and a span of 14 to 16 yields three. It should also check that 0 and 30 are refused, and that the spans 0 to 3, 28 to 30 and 5 to 4 throw with the captured output still empty. What such a test cannot show is which method a number reached, because the outputs are identical. That pairing rests on reading the switch, which is a good reason to keep its cases in order, one to a line, with number and suffix side by side.

@@ -1,18 +1,26 @@
 /*
- * Holds twenty-nine static methods that each write one fixed string literal, plus a line
- * separator, to standard output. The class has no fields, so no method's output depends on earlier
- * calls, and callers may use any order. The String array parameter is never read, so null and
- * empty arrays behave exactly like filled ones.
+ * Holds twenty-nine numbered static methods that each write one fixed string literal, plus a line
+ * separator, to standard output, and three static methods that run them by number: one of them, a
+ * span of them, or all of them. The only field is a constant, so no method's output depends on
+ * earlier calls, and callers may use any order. The contents of the String array parameter are
+ * never read, so null and empty arrays behave exactly like filled ones.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Only static members are declared, so the default constructor yields an empty object; calling
- * through the class name is the intended form.
+ * through the class name is the intended form. Callers that hold a method's number, or want several
+ * lines at once, can use {@link #printDelta}, {@link #printDeltas} or {@link #printAllDeltas}.
  */
 public class PrinterDelta {
 
     /**
+     * Number of the last method in the series, which starts at 1 and has no gaps. Adding a method
+     * means raising this and giving the method a case in {@link #printDelta}.
+     */
+    private static final int DELTA_COUNT = 29;
+
+    /**
      * A single println means a single output line per call; calling this and the next method once
      * each prints two identical lines.
      */
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Identical in effect to every other method here; which one a caller picks changes nothing
-     * observable in the output.
+     * Identical in effect to every other numbered method here; which one a caller picks, by name or
+     * by number, changes nothing observable in the output.
      */
     public static void printDelta15(String[] args) {
         System.out.println("Tqyiup14703");
@@ -133,11 +141,78 @@
     }
 
     /**
-     * Last in the series; removing it or adding another alters no other method, since none refers
-     * to another.
+     * Last in the series. No numbered method refers to another, but {@link #printDelta} refers to
+     * all of them, so removing this one or adding another has to be matched there and in
+     * {@code DELTA_COUNT}.
      */
     public static void printDelta29(String[] args) {
         System.out.println("Tqyiup14703");
     }
 
+    /**
+     * Runs the numbered method whose suffix is {@code number}, so 7 runs {@link #printDelta07}.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            case 28: printDelta28(args); break;
+            case 29: printDelta29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Delta number must be from 1 to " + DELTA_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from {@code first} to {@code last}, both included, in ascending
+     * order. The span is checked as a whole first, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the span leaves the series or {@code first} is greater
+     *         than {@code last}
+     */
+    public static void printDeltas(int first, int last, String[] args) {
+        if (first < 1 || last > DELTA_COUNT || first > last) {
+            throw new IllegalArgumentException("Delta span must ascend within 1 to " + DELTA_COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDelta(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllDeltas(String[] args) {
+        printDeltas(1, DELTA_COUNT, args);
+    }
+
 }
